The feedback screen lets a user attach any number of photos. Every time the add-photo cell is tapped the picker opens again, and every URL it returns goes into the list. All of those URLs then travel in a single GET request, so the URL can grow without bound.

The screen should stop at a fixed, small number of photos. Once that many are attached, tapping the add cell should tell the user the limit is reached instead of opening the picker. A late result from the picker must not push the count past the limit either. The request format stays as it is.

Today the photo list starts with one empty string, which the grid shows as the add-photo cell. `onItemClick` opens `AddFeedBackPhotoAty` with request code 200 whenever the tapped entry is empty. `onActivityResult` inserts each returned `imgUrl` at index 0, so the empty entry stays last. Nothing counts the photos anywhere. The add cell is always present and always opens the picker, so the list grows with every successful pick. `submit` copies every entry except the last into `ImageUrlArray`, and that array ends up in the request URL built by `generateVipReqUrl`. A user who keeps adding photos makes the GET URL longer each time.

The need is a cap, and the cap has to be enforced where photos enter the list. There are two such places. The first is the tap on the add cell, which is the normal path. The second is the result handler. Two quick taps on the add cell can start two pickers before the first one returns, and then both results arrive. A check only in `onItemClick` would let the second result slip past the limit. So the same check belongs in `onActivityResult` as well, just before the insert at index 0.

To count photos I want a small private helper that walks `photoList` and counts the entries that are not empty, using the same `StringUtils.isEmpty` test that `onItemClick` already uses to spot the add cell. Counting non-empty entries is more robust than taking `photoList.size() - 1`. That subtraction assumes exactly one empty entry at the end. The count stays right even if that assumption ever changes. The limit itself becomes a private static final constant next to `WHAT_SUBMIT_FEEDBACK`. I pick 4, a small number that keeps the request URL short.

An alternative the code suggests is to remove the empty add-photo entry once the limit is reached, so the cell disappears from the grid. I am not doing that. `submit` relies on the trailing empty entry. Its loop stops at `size - 1`, and it sizes the array to `photoList.size()`. If the empty entry were gone, the last real photo would be silently dropped from the request. I would also have to rework `submit`, which changes the array length and therefore the payload the server receives. Keeping the add cell and refusing the tap leaves `submit` and the request format exactly as they are.

When the limit is hit, the user needs to know why nothing opened. The file already reports outcomes with `ToastUtil.postShow` and Chinese messages. I follow that and show a toast saying that at most `MAX_PHOTO_COUNT` photos can be added. I use the same text in both places, so the double-tap case and the normal case read alike. In `onActivityResult` the guard returns before the insert, so the list and the adapter stay untouched. Results other than request code 200 with `RESULT_OK` and a `result` extra of 1 are still ignored as before.

Two examples with the limit at 4. With two photos attached, the list holds two URLs followed by the empty entry. Tapping position 2 finds an empty entry and a count of 2, so the picker opens exactly as it does today. With four photos the list has five entries. Today, tapping position 4 opens the picker and a fifth photo can be added. With the new code the count is 4, which is not below the limit, so the toast appears and no activity starts. Submitting with four photos still builds an array of length five, where indices 0 to 3 hold the URLs, exactly as the present loop does.

The comment above `onItemClick` says only the empty entry reacts, and that stays true. I extend it to mention the limit. The comment above the insert in `onActivityResult` also gets a line explaining the late-result guard. The callers that only start this activity by class are unaffected, because nothing public changes.

A test should cover three things. Tapping the add cell below the limit starts `AddFeedBackPhotoAty`. At the limit, the same tap starts nothing and the list size does not change. A picker result delivered while the list already holds four photos leaves the list at five entries with the empty entry last.

@@ -57,6 +57,11 @@
 	 * baseBehavior.nextWhat() and compared in handleAction.
 	 */
 	private static int WHAT_SUBMIT_FEEDBACK;
+	/**
+	 * Most photos one feedback may carry. The add-photo cell stops opening the picker once this
+	 * many are attached, which keeps the request URL short.
+	 */
+	private static final int MAX_PHOTO_COUNT = 4;
 
 	@Override
 	protected void initWhat() {
@@ -177,13 +182,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the empty entry (the add-photo cell) reacts, so tapping an existing photo does
-		// nothing. Request code 200 is matched again in onActivityResult.
+		// nothing. Once MAX_PHOTO_COUNT photos are attached the cell only shows a toast.
+		// Request code 200 is matched again in onActivityResult.
 		if (StringUtils.isEmpty(photoList.get(position))) {
+			if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+				ToastUtil.postShow(this, "最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+				return;
+			}
 			Intent intentAdd = new Intent(this, AddFeedBackPhotoAty.class);
 			startActivityForResult(intentAdd, 200);
 
 		}
 
+	}
+
+	/**
+	 * Counts the photo URLs in photoList, leaving out the empty add-photo entry.
+	 */
+	private int getPhotoCount() {
+		int count = 0;
+		for (String photo : photoList) {
+			if (!StringUtils.isEmpty(photo)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void submit(String content, List<String> imageList) {
@@ -222,8 +245,13 @@
 			if (resultCode == RESULT_OK) {
 				// The picker must return result 1 with an imgUrl extra; any other value, including
 				// the default -1 when the extra is absent, is ignored. Inserting at index 0 keeps
-				// the add cell last.
+				// the add cell last. A picker started by a quick second tap can still return after
+				// the limit is reached; that extra photo is dropped.
 				if (1 == data.getIntExtra("result", -1)) {
+					if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+						ToastUtil.postShow(this, "最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+						return;
+					}
 
 					photoList.add(0, data.getStringExtra("imgUrl"));
 					System.out.println(">>>>>>>>>>>>>>>>>>size:" + photoList.size());
